The tests for the statistics value object only ever compare and copy values that happen to be the same objects. The setter checks reuse the constructor's own string literals, the key check builds every key from the same literal, and the copy check reads the copies straight after copying. A setter or key that compared strings by reference, or a copy that kept sharing state with its source, would still pass. The tests should pin down that setters and keys compare by value and that copies stand on their own afterwards, including a bean that is copied into twice.

Today the setter test builds its value object with the literals "E1" and "alta" and then calls setEmisor("E1") and setEvento("alta") with the same literals. Java interns string literals, so those are the very same String objects the constructor stored. A setter that decided "no change" with == instead of equals would pass this test exactly as it is, although it would raise isModified on every reload of equal text read from a result set or a form, where the strings are always new objects. The test's name promises the flag goes up only on a real change, and equal text in a different object is not one.

The key test has the same blind spot. Every EstadisticaPK it expects to be equal takes its OID from the literal "P1", so the equality and hashCode checks would hold even if EstadisticaPK compared pagoOID by reference. Keys that come back from the container are built from fresh strings, so that is precisely the case a key has to get right to be found again in a map or set. The test also checks equality in one direction only, pk against the new key, never the other way round.

The copy test checks that copyData fills the bean and that getData builds a separate EstadisticaVO with the same fields, and it asserts that vo and data are not the same object. What it does not check is that the three objects are independent after the copy: nothing writes to the source or the bean and then reads the others. It also only ever copies into a fresh bean, while a CMP bean is pooled and gets loaded again and again, so a copyData that filled only the fields still at their defaults would go unnoticed. And it calls getData once, so nothing says a second call gives a second object rather than a cached one that a caller could alter for everybody.

I want all of this as added checks, without touching any existing assertion. In the setter test, after the first block that proves equal literals raise nothing, I call setEmisor(new String("E1")) and setEvento(new String("alta")) and expect modificado() to report false. The anonymous subclass's modificado() clears the flag as it reads it, so each check only sees the calls since the previous one, and I can slot new checks between the existing ones without disturbing them. I do it with two setters because the file already calls exactly those; I do not call setters the file does not use today.

Further down, the test sets the timestamp to 5 and expects a change, because the constructor takes no timestamp. Calling setTimeStamp(5) a second time is the plain no-change case for that setter, which is not covered at all today; I expect false there. At the end, after evento has become "cobrado", setEvento(new String("cobrado")) should also leave the flag down. The example that shows the difference: with the constructor's "alta" stored, setEvento(new String("alta")) leaves isModified false under a value comparison, while a reference comparison would flip it to true and the new assertFalse would fail.

For the keys I build a second key from new String("P1") and 5, and assert equality both ways and equal hash codes. new EstadisticaPK("P1", 5) and new EstadisticaPK(new String("P1"), 5) hold equal but distinct strings; under value comparison pk.equals(otra) and otra.equals(pk) are both true and the hash codes match. The existing assertNotEquals cases for a different timestamp and a different OID stay as they are.

For the copies, after the existing loop I write to the source and to the bean directly through their fields, the same way the test already sets pagoOID and timeStamp, and read the others. Setting vo.importe to 2000 and vo.evento to "cobrado" must leave the bean at 1500 and "alta"; setting bean.emisor to "E2" and bean.timeStamp to 78 must leave data at "E1" and 77. Since the fields are ints and immutable strings, a field-by-field copy passes; only an implementation that kept a reference to the source and read through it would fail.

A separate test copies two different value objects into one bean, the second with other values for every field and the other event type, EVENTO_SIPCA instead of EVENTO_PAGO, and then checks both the bean and the value object from getData against the second one only. Starting from "P1", "E1", 1500, 77 and then copying "P2", "E2", 2000, 78, every field must read the second set. I give both sources a pagoOID, because I do not want the test to depend on what copyData does with a null OID, which the current tests never exercise.

One more test calls getData twice on the same bean and asserts the results are not the same object, then changes importe on the first and expects the second still to read 1500. The existing comment already says getData returns a new object, so this only holds it to that on repeated calls. Here too I set a pagoOID on the source for the same reason as before.

The header comment lists what the file covers, so I extend it to mention that setters and keys compare by value and that copies share no state afterwards; otherwise it would undersell the file. No production code changes and no existing check is dropped or loosened; the new assertions only use constructors, setters, fields and methods the file already calls, plus String's own constructor, so no import is needed beyond what is there.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that need no deployment: the event type codes, building an event from a BasePagoVO,
  * the setters' change flag, key equality, and how copyData and getData move fields between a bean
- * and its value object.
+ * and its value object. Setters and keys must compare by value, and copies must share no state
+ * with their source once made.
  */
 package p72.exe.ejb.estadistica;
 
@@ -52,6 +53,12 @@
 		vo.setEvento("alta");
 		assertFalse(vo.modificado());
 
+		// Equal text in a different String object is no change either: the setters must compare by
+		// value, not by reference.
+		vo.setEmisor(new String("E1"));
+		vo.setEvento(new String("alta"));
+		assertFalse(vo.modificado());
+
 		// Setting null on evento changes nothing: the text stays alta and the flag stays down.
 		vo.setEvento(null);
 		assertFalse(vo.modificado());
@@ -64,9 +71,14 @@
 		// The constructor takes no timeStamp, so setting 5 is a real change.
 		vo.setTimeStamp(5);
 		assertTrue(vo.modificado());
+		// A second 5 is no change.
+		vo.setTimeStamp(5);
+		assertFalse(vo.modificado());
 		vo.setEvento("cobrado");
 		assertTrue(vo.modificado());
 		assertEquals("cobrado", vo.getEvento());
+		vo.setEvento(new String("cobrado"));
+		assertFalse(vo.modificado());
 	}
 
 	@Test
@@ -79,6 +91,12 @@
 		assertEquals(pk.hashCode(), new EstadisticaPK("P1", 5).hashCode());
 		assertNotEquals(pk, new EstadisticaPK("P1", 6));
 		assertNotEquals(pk, new EstadisticaPK("P2", 5));
+		// The OID is compared by value: an equal string in another object gives an equal key, both
+		// ways round, with the same hash code.
+		EstadisticaPK otra = new EstadisticaPK(new String("P1"), 5);
+		assertEquals(pk, otra);
+		assertEquals(otra, pk);
+		assertEquals(pk.hashCode(), otra.hashCode());
 	}
 
 	@Test
@@ -107,5 +125,61 @@
 			assertEquals(EstadisticaVO.EVENTO_SIPCA, copia.tipoEvento);
 			assertEquals("alta", copia.evento);
 		}
+
+		// The three objects share nothing after the copies: changing the source or the bean leaves
+		// the others as they were.
+		vo.importe = 2000;
+		vo.evento = "cobrado";
+		assertEquals(1500, bean.importe);
+		assertEquals("alta", bean.evento);
+		bean.emisor = "E2";
+		bean.timeStamp = 78;
+		assertEquals("E1", data.emisor);
+		assertEquals(77, data.timeStamp);
+	}
+
+	@Test
+	void copyDataIntoAUsedBeanReplacesEveryField()
+	{
+		EstadisticaCMPBean bean = new EstadisticaCMPBean();
+		EstadisticaVO primero = new EstadisticaVO("E1", "R1", "I1", 1500, EstadisticaVO.EVENTO_PAGO, "alta");
+		primero.pagoOID = "P1";
+		primero.timeStamp = 77;
+		EstadisticaVO segundo = new EstadisticaVO("E2", "R2", "I2", 2000, EstadisticaVO.EVENTO_SIPCA, "cobrado");
+		segundo.pagoOID = "P2";
+		segundo.timeStamp = 78;
+
+		bean.copyData(primero);
+		bean.copyData(segundo);
+		EstadisticaVO data = (EstadisticaVO) bean.getData();
+
+		// Nothing of the first copy may survive the second, in the bean or in its value object.
+		for (EstadisticaVO copia : new EstadisticaVO[] {bean, data}) {
+			assertEquals("P2", copia.pagoOID);
+			assertEquals("E2", copia.emisor);
+			assertEquals("R2", copia.referencia);
+			assertEquals("I2", copia.identificacion);
+			assertEquals(2000, copia.importe);
+			assertEquals(78, copia.timeStamp);
+			assertEquals(EstadisticaVO.EVENTO_SIPCA, copia.tipoEvento);
+			assertEquals("cobrado", copia.evento);
+		}
+	}
+
+	@Test
+	void eachGetDataIsANewValueObject()
+	{
+		EstadisticaVO vo = new EstadisticaVO("E1", "R1", "I1", 1500, EstadisticaVO.EVENTO_PAGO, "alta");
+		vo.pagoOID = "P1";
+		EstadisticaCMPBean bean = new EstadisticaCMPBean();
+		bean.copyData(vo);
+
+		EstadisticaVO primero = (EstadisticaVO) bean.getData();
+		EstadisticaVO segundo = (EstadisticaVO) bean.getData();
+
+		assertNotSame(primero, segundo);
+		// A change to one value object does not show in the next.
+		primero.importe = 2000;
+		assertEquals(1500, segundo.importe);
 	}
 }
